Tests built on the shared quiz base can only start MainActivity fresh. When Android destroys the activity in the background and the user comes back, it is rebuilt from saved state with its view models gone, and no test can reach that path. Starting a second time does not help: it passes no state and leaves the first activity alive.

Give tests a restart() that brings the running activity back from its own saved state the way Android does, and returns the new one. Starting and the cleanup after each test should keep working as today.

The base class has one way to bring up MainActivity. start() builds a controller, calls setup() on it, stores the controller and the activity, idles the main looper and returns the activity. setup() without an argument is the first-launch path, so onCreate gets a null state every time. Whatever MainActivity and its fragments do with a non-null state is never exercised through this class, although coming back to a quiz after a phone call is probably one of the commonest things a user does.

Calling start() twice is no substitute. Take a test that starts, opens the quiz at position 0 of a category and starts again. Under the present lines the second call overwrites controller and activity, the new MainActivity is created with a null state, and the first one is never paused or destroyed. finish() then tears down only the second. The class comment says the activity is destroyed so that it leaves the process-wide EventBus, and this sequence breaks exactly that. With restart() the same test pauses, stops, saves and destroys the first activity, then creates the second from the saved Bundle, so one activity is alive at any time.

I want the launching part shared, because both paths must set controller and activity and idle the looper in the same order. A private launch() takes a nullable Bundle: null leads to setup() as now, anything else to setup(savedState), which also delivers the restore callback. I keep the two calls apart instead of passing null to the second form, since restoring from a null state is not something Android does. For start() the outcome is the same as before.

The reset of the AndroidViewModelFactory singleton stays in start() only. Its comment explains that each test has its own Application while the singleton would keep the first; within one test the Application does not change, so a restart has no reason to repeat it. What I model is an activity destroyed while its process lives on, so statics should survive. Modelling full process death would mean clearing every static the app holds, and the EventBus among them makes that a much larger promise than this helper can honestly keep. The view models should still go, because the old activity is destroyed without a configuration change.

The saved Bundle should not be handed over as the same object. On a device the state travels through a Parcel, so the new activity sees copies. If a fragment put an object in the Bundle that cannot be written to a Parcel, passing the reference along would let the test pass while the app fails. Sending it through a Parcel makes writeBundle throw in the test instead, while an ordinary value such as an int position of 1 comes out as 1 in a separate Bundle. The class loader of MainActivity has to be supplied when reading, otherwise library and app classes inside the state may not resolve.

Order and failure matter in restart(). It idles first, so that work the test has already posted is done before the state is taken. After destroy() it clears controller, so if the second launch throws, finish() skips its null-safe chain and does not pause a destroyed activity, which could hide the real error; the line that sets adsAvailable back to true still runs. I clear it only after destroy(), because if pausing or saving fails, finish() should still get a chance to take the activity off the bus. Calling restart() before start() fails with an IllegalStateException saying that start() must come first.

One thing callers have to know is that views and fragments fetched before a restart belong to the dead activity. The activity property points at the new one, so helpers that go through it look in the right place, but a View kept in a local variable is stale. I put that in the comment on restart(), and extend the class comment to mention restoring.

The existing tests call start() and the other helpers by name, and none of those signatures changes. The first test worth writing opens a quiz, restarts, and pins that the returned activity is a different instance and that the same quiz page is shown with the same question number. Whether MainActivity passes that today still has to be checked; it depends on how it treats a non-null state, and finding out is the purpose of the helper.

@@ -1,6 +1,8 @@
 package com.welnevel.quiztemplate
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -18,8 +20,8 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * Starts MainActivity as Android does, and destroys it after each test so that it leaves the
- * process-wide EventBus.
+ * Starts MainActivity as Android does, brings it back from its saved state on request, and destroys
+ * it after each test so that it leaves the process-wide EventBus.
  */
 abstract class QuizTestBase {
     var controller: ActivityController<MainActivity>? = null
@@ -30,7 +32,28 @@
         // On a device one Application lives per process; here each test has its own, and the
         // factory singleton would keep the first.
         AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return launch(null)
+    }
+
+    /**
+     * Comes back to the activity after Android has destroyed it in the background: a new
+     * MainActivity gets the saved state of the old one, whose view models are gone. The process
+     * lives on, and statics such as the EventBus with it. Views and fragments fetched before are
+     * stale.
+     */
+    fun restart(): MainActivity {
+        val old = checkNotNull(controller) { "start() must come before restart()" }
+        val state = Bundle()
+        idle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        // If the launch fails, finish() must not destroy the old activity again.
+        controller = null
+        return launch(parcelled(state))
+    }
+
+    private fun launch(savedState: Bundle?): MainActivity {
+        val created = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (savedState == null) created.setup() else created.setup(savedState)
         activity = controller!!.get()
         idle()
         return activity
@@ -65,6 +88,21 @@
         idle()
     }
 
+    /**
+     * The state as a new activity receives it: Android sends it through a Parcel, so its content
+     * must be writable there and arrives as copies.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @After
     fun finish() {
         controller?.pause()?.stop()?.destroy()
